Image matting and video matting apply a finished mask in almost identical steps, but MattingController spells those steps out twice. The filter type and segment name strings are repeated inside each copy, so any fix to how a mask is applied has to be made in both or the two kinds drift apart. Rework this so the shared steps exist once and what differs between the kinds is stated in one spot. Nothing should change for users or callers: same stored types and names, same failure toast, same undo behaviour, same public methods.

Both apply methods do the same job. Each fetches the media's matting filter or makes a new one, points its segment at a mask, sets the filter type, stores the filter, calls applyEffectAndRefresh, records the clip in ClipStore and adds an undo step. applyImageMatting does this with "matting_key" and "image_matting", applyVideoMatting with "video_matting_key" and "video_matting". The javadoc on the video method even says it follows the same flow as the image one, which admits that the flow is written twice.

The cost lies in what must stay in step. Within one method the filter type string appears three times: in the VfxSegment constructor call, in setType on an existing segment, and in setType on the FilterInfo. The segment name appears twice. With two methods that makes ten literals that have to agree in the right groups, and the compiler checks none of them. If somebody corrects the in-place branch of one method and forgets the other, the code still builds, and one kind of matting quietly behaves differently.

When I compare the two methods, only a few things really differ. The type and the name are fixed per kind. The mask path is handed in for images, while for video it is the directory from c_2.O, which may be null or empty. The undo step is unconditional for images and depends on recordUndo for video. Which media a kind takes also differs, and that is tested in the two start methods with isVideo and isImage. Everything else is common.

So I put the fixed differences into a small private enum, MattingKind, with the constants IMAGE and VIDEO. Each carries effectType and segmentName, and an accepts method answers whether a media item suits that kind. The common steps go into a private static applyMatting that takes the project, the media, the kind, the mask path and recordUndo. The two public methods become thin: each checks for an open project, settles its path, and passes the rest on.

I consider simply letting applyVideoMatting call applyImageMatting with extra string parameters. That would change a public signature which MattingDialogListener uses, or need an overload with two loose strings side by side that are easy to swap. An enum constant ties a type to its name, so a caller inside the class cannot combine the image type with the video name. Subclasses or a strategy interface would be too heavy for two strings and one condition.

The directory check stays in applyVideoMatting and does not move into the shared method. The image path has no such check today: it uses whatever path it receives. If the shared method rejected empty paths, image matting would gain a toast and an early return it does not have now. Keeping the check with video preserves both behaviours, and it reads better turned around, with the failure handled first and the successful case falling through to applyMatting.

Turning that condition around needs care. The present test for a usable directory is that it is not null and its length is not 0. Its exact opposite is null or length 0, and with that as the guard, the log call, the toast and the return sit in the body just as they sit in the else branch now. One small ordering point follows: today the filter is looked up, and perhaps created, before the directory is fetched, whereas afterwards the directory comes first. On failure that only means a FilterInfo that would be thrown away is never built. The media's own filter is untouched either way.

The project check must still come before the directory check. At present, with no current project, applyVideoMatting returns without a toast even if the directory is empty. I keep that order, and I pass the project already read into applyMatting so it is not read from StreamingProjectManager a second time. Reading it again would open a gap in which it could have become null between the check and the use.

The segment update can also be simpler. When a segment exists, the present code asks filterInfo for it again before every setter and checks each result for null, although the enclosing condition has just established that it is there. I read it once, create a new one if it is null, and otherwise call setFilterPath, setType, setName and clearVipResource(false) on that one object, in the same order. A freshly created segment still gets no clearVipResource call, exactly as now.

Take a photo with no matting filter and the mask path "/m/cat_image_mask". Today applyImageMatting builds a VfxSegment with that path, 0.0f, "matting_key", "image_matting", false, 2 and null, sets the filter type to "matting_key", refreshes the project and records the clip and an undo step. With the new code the constructor receives kind.effectType and kind.segmentName, which for IMAGE are the same two strings, and recordUndo is passed as true, so the undo step follows as before.

Now take a video clip that already has a segment, a directory "/m/clip" and recordUndo false. Today the segment is updated in place to "/m/clip", "video_matting_key" and "video_matting", the effect is refreshed, the clip is recorded, and no undo step is added. Afterwards the same four setter calls run with the values of VIDEO, and applyMatting returns just after recordClipsReorder because recordUndo is false. With an empty directory instead, both forms show the long vidma_fail_remove_bg toast and leave the existing filter alone.

The undo choice itself does not change: PIPMatting for picture-in-picture media, VideoMatting otherwise. A still image outside picture-in-picture therefore continues to be recorded as VideoMatting. The name looks odd for an image, but the undo side probably relies on it, and changing it is a separate question. For the same reason the four type and name strings are carried over letter for letter, since projects saved earlier may well contain them.

Compatibility for callers is straightforward. applyImageMatting, applyVideoMatting and applyMattingVideo keep their signatures, and callers elsewhere do pass both true and false for recordUndo, so that flag has to reach the shared method unchanged. In startVideoMatting and showImageMattingDialog only the media test is phrased through the kind, and it stays after the j0 call, so that call still runs for media that is then ignored. The comments on the class and on both apply methods describe the old layout and need rewording with the code.

A test should pin down both kinds against both segment states. For a new and for an existing segment it should assert the path, type and name on the segment, the type on the filter, and that clearVipResource(false) is called only on the existing one. It should also check that recordUndo false adds no undo step while the clip is still recorded, that image matting always adds one, and that an empty directory leaves a filter already on the media as it was. The static project and ClipStore calls probably need some stand-in on the test side, which still has to be checked.

@@ -3,9 +3,10 @@
  * coroutines launched on the activity's scope: mattingActive blocks a second start, and mattingJob
  * holds the first coroutine so a new start can cancel it. Image matting reuses a saved mask file
  * when one exists; otherwise it opens MattingImageDialog, whose MattingDialogListener later calls
- * applyImageMatting. Both apply paths write a matting FilterInfo to the media, re-apply it through
- * the current project and record the clip in ClipStore. Image matting always adds an undo step,
- * while video matting adds one only when recordUndo is true.
+ * applyImageMatting. MattingKind states what differs between the two kinds, and both apply paths
+ * end in applyMatting, which writes a matting FilterInfo to the media, re-applies it through the
+ * current project and records the clip in ClipStore. Image matting always adds an undo step, while
+ * video matting adds one only when recordUndo is true.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module.matting;
 
@@ -51,6 +52,31 @@
 import functions.Block0;
 
 public final class MattingController extends BaseCaptionModule {
+    /**
+     * What sets one kind of matting apart from the other: the media it takes, the filter type and
+     * the segment name. The steps that apply a mask are the same for both and live in
+     * applyMatting.
+     */
+    private enum MattingKind {
+        IMAGE("matting_key", "image_matting"),
+        VIDEO("video_matting_key", "video_matting");
+
+        /** Type set on both the FilterInfo and its VfxSegment. */
+        final String effectType;
+        /** Name set on the VfxSegment. */
+        final String segmentName;
+
+        MattingKind(String effectType, String segmentName) {
+            this.effectType = effectType;
+            this.segmentName = segmentName;
+        }
+
+        /** True when mediaInfo is of the sort this kind of matting works on. */
+        boolean accepts(MediaInfo mediaInfo) {
+            return this == VIDEO ? mediaInfo.isVideo() : mediaInfo.isImage();
+        }
+    }
+
     public static boolean mattingEnabled;
     public final FragmentActivity activity;
     public final DrawRectHandler2 drawRectController;
@@ -104,48 +130,54 @@
     }
 
     /**
-     * Does nothing without an open project. Otherwise the media's matting filter, or a new one,
-     * gets a segment pointing at maskBitmapPath with type "matting_key" and name "image_matting".
-     * An existing segment is updated in place and has clearVipResource(false) called on it; a
-     * newly created one does not.
+     * Does nothing without an open project. Otherwise hands maskBitmapPath to applyMatting as
+     * MattingKind.IMAGE. The undo step is recorded on every call that gets that far.
      */
     public static void applyImageMatting(MediaInfo mediaInfo, String maskBitmapPath) {
         MediaEditProject currentProject = StreamingProjectManager.currentProject;
         if (currentProject == null) {
             return;
         }
+        applyMatting(currentProject, mediaInfo, MattingKind.IMAGE, maskBitmapPath, true);
+    }
+
+    /**
+     * The steps shared by both kinds of matting. The media's matting filter, or a new one, gets a
+     * segment pointing at maskPath with the type and name of kind. An existing segment is updated
+     * in place and has clearVipResource(false) called on it; a newly created one does not. The
+     * filter is then stored on the media and re-applied through currentProject, and the clip is
+     * recorded in ClipStore. The undo step is recorded only when recordUndo is true.
+     */
+    private static void applyMatting(
+        MediaEditProject currentProject,
+        MediaInfo mediaInfo,
+        MattingKind kind,
+        String maskPath,
+        boolean recordUndo
+    ) {
         FilterInfo filterInfo = mediaInfo.getFilterData().getMattingFilter();
         if (filterInfo == null) {
             filterInfo = new FilterInfo();
         }
-        if (filterInfo.getVfxSegment() == null) {
-            filterInfo.setVfxSegment(new VfxSegment(maskBitmapPath, 0.0f, "matting_key", "image_matting", false, 2, null));
+        VfxSegment vfxSegment = filterInfo.getVfxSegment();
+        if (vfxSegment == null) {
+            filterInfo.setVfxSegment(new VfxSegment(maskPath, 0.0f, kind.effectType, kind.segmentName, false, 2, null));
         } else {
-            VfxSegment vfxSegment = filterInfo.getVfxSegment();
-            if (vfxSegment != null) {
-                vfxSegment.setFilterPath(maskBitmapPath);
-            }
-            VfxSegment vfxSegment2 = filterInfo.getVfxSegment();
-            if (vfxSegment2 != null) {
-                vfxSegment2.setType("matting_key");
-            }
-            VfxSegment vfxSegment3 = filterInfo.getVfxSegment();
-            if (vfxSegment3 != null) {
-                vfxSegment3.setName("image_matting");
-            }
-            VfxSegment vfxSegment4 = filterInfo.getVfxSegment();
-            if (vfxSegment4 != null) {
-                vfxSegment4.clearVipResource(false);
-            }
+            vfxSegment.setFilterPath(maskPath);
+            vfxSegment.setType(kind.effectType);
+            vfxSegment.setName(kind.segmentName);
+            vfxSegment.clearVipResource(false);
         }
         // applyEffectAndRefresh receives this filter type, so it must be set before that call.
-        filterInfo.setType("matting_key");
+        filterInfo.setType(kind.effectType);
         mediaInfo.getFilterData().setMattingFilter(filterInfo);
         currentProject.applyEffectAndRefresh(mediaInfo, filterInfo.getType());
         // Records the single changed clip in ClipStore.
         ClipStore.recordClipsReorder(CollectionsKt.listOf(mediaInfo));
-        // The undo step is recorded on every call that gets this far: PIPMatting for
-        // picture-in-picture media and VideoMatting otherwise.
+        if (!recordUndo) {
+            return;
+        }
+        // The undo step is PIPMatting for picture-in-picture media and VideoMatting otherwise.
         if (mediaInfo.isPipMediaInfo()) {
             com.google.common.base.m_2.H0(UndoType.PIPMatting, mediaInfo);
         } else {
@@ -159,45 +191,18 @@
     }
 
     /**
-     * Follows the same flow as applyImageMatting with type "video_matting_key" and name
-     * "video_matting". The difference is that the segment path is the directory from c_2.O, and
-     * the undo step is recorded only when recordUndo is true.
+     * Does nothing without an open project. Otherwise hands the directory from c_2.O to
+     * applyMatting as MattingKind.VIDEO. The undo step is recorded only when recordUndo is true.
      */
     public static void applyVideoMatting(MediaInfo mediaInfo, boolean recordUndo) {
         MediaEditProject currentProject = StreamingProjectManager.currentProject;
         if (currentProject == null) {
             return;
         }
-        FilterInfo filterInfo = mediaInfo.getFilterData().getMattingFilter();
-        if (filterInfo == null) {
-            filterInfo = new FilterInfo();
-        }
-        // Points the segment at the media's mask directory. When that directory is null or empty,
-        // a long toast is shown and the filter is not stored, applied or recorded for undo.
+        // The segment will point at the media's mask directory. When that directory is null or
+        // empty, a long toast is shown and no filter is stored, applied or recorded for undo.
         String mediaDir = com.bumptech.glide.c_2.O(mediaInfo);
-        if (mediaDir != null && mediaDir.length() != 0) {
-            if (filterInfo.getVfxSegment() == null) {
-                filterInfo.setVfxSegment(new VfxSegment(mediaDir, 0.0f, "video_matting_key", "video_matting", false, 2, null));
-            } else {
-                VfxSegment vfxSegment = filterInfo.getVfxSegment();
-                if (vfxSegment != null) {
-                    vfxSegment.setFilterPath(mediaDir);
-                }
-                VfxSegment vfxSegment2 = filterInfo.getVfxSegment();
-                if (vfxSegment2 != null) {
-                    vfxSegment2.setType("video_matting_key");
-                }
-                VfxSegment vfxSegment3 = filterInfo.getVfxSegment();
-                if (vfxSegment3 != null) {
-                    vfxSegment3.setName("video_matting");
-                }
-                VfxSegment vfxSegment4 = filterInfo.getVfxSegment();
-                if (vfxSegment4 != null) {
-                    vfxSegment4.clearVipResource(false);
-                }
-            }
-            filterInfo.setType("video_matting_key");
-        } else {
+        if (mediaDir == null || mediaDir.length() == 0) {
             // Logged under the tag "GlExtUtils" through MattingDirNullLogLambda before the toast
             // is shown.
             CommonUtils.logError("GlExtUtils", MattingDirNullLogLambda.INSTANCE);
@@ -209,16 +214,7 @@
             // Returning here leaves any filter already on the media unchanged.
             return;
         }
-        mediaInfo.getFilterData().setMattingFilter(filterInfo);
-        currentProject.applyEffectAndRefresh(mediaInfo, filterInfo.getType());
-        ClipStore.recordClipsReorder(CollectionsKt.listOf(mediaInfo));
-        if (recordUndo) {
-            if (mediaInfo.isPipMediaInfo()) {
-                com.google.common.base.m_2.H0(UndoType.PIPMatting, mediaInfo);
-            } else {
-                com.google.common.base.m_2.H0(UndoType.VideoMatting, mediaInfo);
-            }
-        }
+        applyMatting(currentProject, mediaInfo, MattingKind.VIDEO, mediaDir, recordUndo);
     }
 
     /**
@@ -229,7 +225,7 @@
         // m_2.j0 is called with this string before any check, so it runs even when the call is
         // ignored below.
         com.google.common.base.m_2.j0("ve_3_28_video_removebg_tap");
-        if (!mediaInfo.isVideo()) {
+        if (!MattingKind.VIDEO.accepts(mediaInfo)) {
             return;
         }
         if (mattingActive) {
@@ -271,7 +267,7 @@
     public final void showImageMattingDialog(MediaInfo mediaInfo, Block0 confirmAction, Block0 dismissAction) {
         // Passes the same string as startVideoMatting, before the image check.
         com.google.common.base.m_2.j0("ve_3_28_video_removebg_tap");
-        if (!mediaInfo.isImage()) {
+        if (!MattingKind.IMAGE.accepts(mediaInfo)) {
             return;
         }
         String name = mediaInfo.getNameFromPath();
